When the camera drops while its advanced settings screen is open, nothing on the screen reflects it. The old values stay up, every switch and option row can still be tapped and sends requests to a camera that cannot answer, and a running format wait dialog keeps ticking. When the camera comes back, the stale values are never reloaded. The reload-on-back path meant for reconnection can never run either, because the disconnected state is never recorded.

The screen should lock its camera controls while disconnected, stop format tracking, and reload fresh values once the camera returns.

The screen learns about camera changes through onDeviceUpdated. When the update is for this camera, it calls the parent's handler and posts a ReloadDeviceTaskRefresh, which in turn calls refreshViews. refreshViews only touches the views inside `if (device.isConnected)`. Its own comment says that while the camera is disconnected the views keep their previous values. That is the whole of the disconnect handling today.

The result is that a dropped camera leaves the screen looking healthy. Take a camera that disconnects while the user is on this screen. The update arrives, refreshViews returns without touching the views, and recordAudioSwitch, loopRecordSwitch, the parking and impact switches, the resolution and delay texts and the format text all stay enabled. A tap on recordAudioSwitch flips it and reaches sendSettingAsync through the shared click listener, and sendSettingAsync unconditionally queues a SendSettingTask. So the UI claims a change happened that the camera never received.

There is also a dead path. The field wasDisconnected is private and is only read, in goBack: `device.hasParentDev() && device.getParentDev().isConnected && wasDisconnected`. Nothing ever sets it to true, so the branch that reloads from deviceManager.getCurrentCamera() instead of leaving can never run. The intent is clearly that a disconnect gets remembered, and recording it is the missing piece.

Formatting suffers the same way. While sdCard.formatting is true and the wait dialog is showing, checkStorageFormat does nothing. That means the timer started by startFormatTimer keeps firing at once and then every 400 ms. If the camera drops mid-format, the storage messages can still arrive and the card object probably never reports the end of the format. The dialog and timer would then run until onDestroy.

My plan keeps the existing flow and gives it a real disconnected branch. onDeviceUpdated already runs for every change to this camera. There I set wasDisconnected to true when this.device.isConnected is false. When the camera is connected again and the flag is set, I clear the flag and call loadSettingsAsync, because every value on screen may be stale after an outage. The existing post of ReloadDeviceTaskRefresh stays. This keeps the class rule that listener callbacks do not touch views: the flag is a plain field, loadSettingsAsync only hands work to AsyncUtils, and all view work still happens in refreshViews. The field becomes volatile because it is written from the listener and read on the UI thread in goBack.

refreshViews becomes the single place that decides how the controls look. At the end of the connected branch it enables them. In a new else branch it shows the disconnected state: controls disabled and dimmed, format timer stopped, wait dialog dismissed, and pendingDialog closed and cleared, the same way message 262146 closes it. I prefer this to a separate runnable posted from onDeviceUpdated. Every path that refreshes the screen already ends in refreshViews: the posted refresh, the load task and goBack with the fragment panel open. So the enabled state can never disagree with the connection state those paths see. refreshViews is only reached after onCreate has bound the views, because the device listener and the load are registered after binding. The new branch therefore does not run on the early-finish path. onResume keeps its own guard and still calls refreshViews only while connected.

Which controls to lock is a judgement call. I lock everything that reaches the camera through the click listener: the resolution and delay texts, the format text, the record-audio, loop, parking, parking-sub, impact and default-settings switches, and the two parking option rows. The storage limit field stays editable. saveStorageLimit writes it through sdCardSettings.dao into the app's own config, not to the camera, so there is no reason to block it. For the same reason I dim the individual controls instead of settingsContainer as a whole, which would dim the limit field too. The custom Switch must be a View subclass, because it is cast from findViewById, so setEnabled and setAlpha apply to it. Whether it ignores taps when disabled depends on how it handles touches; it probably goes through the normal performClick path.

Disabling alone leaves a race. The camera can drop between a tap and the send. So sendSettingAsync, sendParkingModeSetting and sendDeviceSettingPair each check device.isConnected first. For the two switch paths the click has already flipped the switch, since the listener derives the value from view.isChecked(). For those I flip it back rather than leave a state the camera never got. sendSettingAsync null-checks the switch before flipping it, because its parameter has no guarantee. sendDeviceSettingPair has nothing to revert and simply sends nothing. showFormatConfirmDialog also returns early, because confirming a format on an absent camera would only lead to a wait dialog that can never finish.

checkStorageFormat gets its own disconnected case at the top: it stops the timer, dismisses the wait dialog and returns. Without it, a storage message arriving after the drop, with sdCard.formatting still true and no dialog showing, could call showFormatWaitDialog and startFormatTimer again. The connected behaviour below that guard stays exactly as it is.

Once wasDisconnected can really become true, the goBack branch needs attention too. It returns without clearing the flag, so every later back press would reload again and never leave. I clear the flag there. The branch also replaces device and deviceConfig but not sdCard, which would leave refreshViews and checkStorageFormat reading the old camera's card. So sdCard is taken from the new device as well.

Edge cases. A camera that reconnects on its own clears the flag in onDeviceUpdated, so the goBack branch fires only while this camera is still down and the parent is back. That is the case it was written for. Repeated disconnected updates are harmless: setting the flag again, disabling again, and the null checks in stopFormatTimer and pendingDialog make the disconnected state idempotent. dismissFormatWaitDialog still resets formatProgress to 0 each time, as before. isDeviceReady still uses connectState == 1, and I leave it alone. The new checks follow isConnected, as refreshViews already does.

Here is how two inputs compare. First, the camera drops and the user taps recordAudioSwitch from on to off. Today the switch shows off and a SendSettingTask is queued. With the change, the update first disables the switch at alpha 0.4. If the tap wins the race anyway, sendSettingAsync finds isConnected false and sets the switch back to on without sending. Second, the camera drops mid-format with the dialog showing. Today the 400 ms timer keeps running. With the change, the next refreshViews or checkStorageFormat stops the timer and dismisses the dialog, and formatProgress is back at 0.

Existing callers keep their behaviour while connected. saveStorageLimit is untouched. onBackPressed with the panel closed still saves and finishes, and checkStorageFormat with a connected camera takes the same paths. A test should pin down the following. With a disconnected device, refreshViews leaves the camera controls disabled and the storage limit field enabled. checkStorageFormat with sdCard.formatting true and the device disconnected shows no wait dialog. sendSettingAsync with a disconnected device restores the switch and sends nothing. An update that reports a disconnect followed by one that reports a connection triggers a fresh load and re-enables the controls.

@@ -145,9 +145,17 @@
 
     private boolean isRefreshing = false;
     /**
-     * When set, goBack reloads from the current camera instead of leaving.
-     */
-    private boolean wasDisconnected = false;
+     * Set by onDeviceUpdated when the camera drops. While set, goBack reloads from the current
+     * camera instead of leaving if the parent device is connected again. Cleared when the camera
+     * comes back or when goBack switches to another camera. Written from the device listener,
+     * hence volatile.
+     */
+    private volatile boolean wasDisconnected = false;
+
+    /**
+     * Alpha applied to the camera setting controls while the camera is disconnected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds this activity through SettingsHandlerCallback and is released in onDestroy.
@@ -271,9 +279,14 @@
 	}
     /**
      * Sends the parking switch state as "on" or "off" under parking_mode_switch, with display type
-     * 7.
+     * 7. While the camera is disconnected nothing is sent and the switch is flipped back.
      */
     final void sendParkingModeSetting() {
+        if (!device.isConnected) {
+            // The camera dropped between the tap and this call, so undo the toggle the tap made.
+            parkingModeSwitch.setChecked(!parkingModeSwitch.isChecked());
+            return;
+        }
         DeviceSettingRequest request = new DeviceSettingRequest();
         request.params.put("parking_mode_switch", parkingModeSwitch.isChecked() ? "on" : "off");
         sendDeviceSetting(7,request);
@@ -282,7 +295,9 @@
     final void loadSettingsAsync() {  AsyncUtils.execute(new LoadSettingsTask(DeviceAdvancedSettingActivity.this)); }
 
     /**
-     * Does nothing while the camera is disconnected, so the views keep their previous values.
+     * While the camera is connected, copies the current values into the views and enables the
+     * camera controls. While it is disconnected, the views keep their previous values, but the
+     * controls are disabled and the format tracking and pending dialog are closed.
      */
     final void refreshViews() {
         isRefreshing = false;
@@ -343,6 +358,10 @@
             //默认设置
             defaultSettingsSwitch.setChecked((deviceConfig.presetMode == 5)
                     && (deviceConfig.presetLevel == 5));
+
+            setSettingsEnabled(true);
+        } else {
+            showDisconnectedState();
         }
     }
 
@@ -360,12 +379,20 @@
 
 	/**
 	 * The key, value and switch travel with the request so the task can act on that same switch.
+	 * While the camera is disconnected nothing is sent and the switch is flipped back.
 	 */
 	final void sendSettingAsync(final int displayType,
 	                                      final Switch switchView,
 	                                      final DeviceSettingRequest request,
 	                                      final String key,
 	                                      final String value){
+		if (!device.isConnected) {
+			// The tap already flipped the switch; restore it since the camera cannot be reached.
+			if (switchView != null) {
+				switchView.setChecked(!switchView.isChecked());
+			}
+			return;
+		}
 		AsyncUtils.execute(new SendSettingTask(DeviceAdvancedSettingActivity.this,request,key,value,displayType,switchView));
 	}
 	
@@ -421,6 +448,9 @@
     				Logger.error("DeviceAdvancedSettingActivity","device.getParentDev().isConnected:"+device.getParentDev().isConnected);
     				device = deviceManager.getCurrentCamera();
 			    	deviceConfig = device.deviceConfig;
+			    	sdCard = device.sdCard;
+			    	// Cleared so the next back press leaves instead of reloading again.
+			    	wasDisconnected = false;
     				updateHeader();
     				loadSettingsAsync();
     				return;
@@ -513,6 +543,15 @@
 	public void onDeviceUpdated(Camera device) {
         if (device.equals(this.device)) {
             super.onDeviceUpdated(this.device);
+            if (!this.device.isConnected) {
+                // Remembered so a reconnect, or goBack, reloads the settings later.
+                wasDisconnected = true;
+            } else if (wasDisconnected) {
+                // The camera is back and the values on screen may be stale, so load them again.
+                wasDisconnected = false;
+                loadSettingsAsync();
+            }
+            // refreshViews applies the enabled or disconnected state on the UI thread.
             VApplication.getInstance().handler.post(new ReloadDeviceTaskRefresh(this));
         }
 	}
@@ -585,14 +624,22 @@
     * The int value travels with the request to SendDeviceSettingPairTask.
     */
    final void sendDeviceSettingPair(final int displayType, int value, DeviceSettingRequest request) {
+       if (!device.isConnected) {
+           // Nothing to revert for a chosen option; just do not send to a dropped camera.
+           return;
+       }
        AsyncUtils.execute(new SendDeviceSettingPairTask(DeviceAdvancedSettingActivity.this,displayType, value, request));
    }
 
     /**
      * Builds a new dialog only if none is showing, so repeated taps do not stack dialogs. Confirm
-     * and cancel go to ProgressDismissListener and ProgressCancelListener.
+     * and cancel go to ProgressDismissListener and ProgressCancelListener. Nothing is shown while
+     * the camera is disconnected.
      */
     final void showFormatConfirmDialog() {
+        if (!device.isConnected) {
+            return;
+        }
         if(formatConfirmDialog == null || !formatConfirmDialog.isShowing()){
             formatConfirmDialog = DialogFactory.createConfirmDialog(getActivityContext(),getResources().getString(R.string.common_clear_caching));
             formatConfirmDialog.autoDismiss = true;
@@ -603,11 +650,18 @@
     }
 
     /**
-     * While formatting with the wait dialog already showing, it changes nothing. Otherwise it
+     * While the camera is disconnected, it stops the timer and dismisses the wait dialog. While
+     * formatting with the wait dialog already showing, it changes nothing. Otherwise it
      * dismisses the dialog, then either shows a fresh one and restarts the timer (still
      * formatting) or stops the timer.
      */
     final void checkStorageFormat() {
+        if (!device.isConnected) {
+            // A dropped camera cannot report the end of the format, so stop tracking it.
+            stopFormatTimer();
+            dismissFormatWaitDialog();
+            return;
+        }
         if (sdCard.formatting && (formatWaitDialog != null)
                 && formatWaitDialog.isShowing()) {
         }else {
@@ -661,6 +715,39 @@
         }
     }
 		
+    /**
+     * Enables or disables every control that sends a setting to the camera, dimming the disabled
+     * ones. The storage limit field stays editable because the limit is kept in the app's own
+     * settings.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        View[] controls = {
+                resolutionText, recordAudioSwitch, loopRecordSwitch, delayText, formatText,
+                parkingModeSwitch, parkingSubSwitch, impactSwitch, defaultSettingsSwitch,
+                findViewById(R.id.parking_monitor_setting_regard),
+                findViewById(R.id.parking_monitor_setting_undergo)
+        };
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Locks the camera controls and closes the format tracking and the pending dialog, since no
+     * answer can arrive from a disconnected camera.
+     */
+    private void showDisconnectedState() {
+        setSettingsEnabled(false);
+        stopFormatTimer();
+        dismissFormatWaitDialog();
+        if (pendingDialog != null) {
+            pendingDialog.close();
+            pendingDialog = null;
+        }
+    }
+
 	/**
 	 * Reloading runs in a ReloadDeviceTask on AsyncUtils.
 	 */
